PreferencesStore builds a state flow for four settings: the primary string, the secondary string, and two longs. Code that holds the store can only get the secondary string's flow from it. The other three are used only for the entries given to the settings delegate, so a component that already has the store must go through that registry to observe them.

Let holders of the store read the state flow of each of the four settings directly, as the same instance the store already builds. Registration, writers, and the results of getInitialState and getCurrentState must stay as they are.

The store does all its work in one init block. For each setting it ends up with a mapped state flow in a local val: mappedStringFlow, mappedStateFlow, mappedPrimaryLongFlow and mappedSecondaryLongFlow. Only mappedStateFlow outlives the block as something the store itself can hand out, because it is assigned to the private val flow, which getInitialState and getCurrentState return. The other three are wrapped in SettingEntry objects, passed to settingsRef.add, and then go out of scope.

That makes the store lopsided. A class that receives a PreferencesStore can ask it for one setting out of four. For the primary string or either long it also needs the settings delegate and has to find the right entry there, even though the store created the flow it wants. The one setting the store does expose is also the one whose entry is never registered, so neither the store nor the registry gives a complete view.

The smallest thing that closes the gap is to keep each mapped flow in a read-only property of the same type the private field already has, j0_2. I name them after the settings in defaults: primaryStringState, secondaryStringState, primaryLongState and secondaryLongState. Since secondaryStringState holds exactly what flow holds today, flow becomes redundant, and I let the two getters return the new property instead of keeping two names for one reference.

I considered a lookup that takes a setting key and returns a flow. It would partly repeat what the settings delegate is there for, it would need an answer for unknown keys, and a misspelled key would only show up at run time. The store has a fixed set of four settings, so four named properties let the compiler check the caller. Calling settingFlow and preferenceStateIn again from a getter would be worse, because every read would build another flow in scope rather than return the one the registered entry uses.

With four properties to fill, one long init block becomes awkward, because each val would be declared far from the statements that assign it. I therefore split it into four init blocks, each directly after the property it sets. Kotlin runs property initializers and init blocks in textual order, so the sequence stays primary string, secondary string, primary long, secondary long. The delegate still gets its three add calls in the same order. The locals also become confined to the block that needs them, so a long block can no longer pick up a string mapper by accident.

That ordering matters for settingsListener too. Its comment says it is declared above init so that it is set before the settingFlow calls receive it. The position is still right, but there are now several init blocks, so the comment has to speak of them in the plural. The constructor parameter settingsRef is not a property, yet it remains usable in every init block, so I do not need to store it.

I leave the mapped locals in place and pass them to SettingEntry as before, then assign the property from the local at the end of each block. Passing the property instead would change the static type of that argument to j0_2. It would probably compile, but it gains nothing. Because property and entry both take the same local, they refer to one instance.

Take a caller that holds a store and wants the first long setting. Today there is no member for it, so an expression such as store.primaryLongState does not compile, and mappedPrimaryLongFlow is reachable only through the entry added under defaults.primaryLongSetting.key. With the property, the expression returns that same mappedPrimaryLongFlow. For comparison, store.getCurrentState() returns mappedStateFlow today and returns it afterwards as well, now read from secondaryStringState.

The secondary string needs some care. Its SettingEntry is built with true as the third argument and is then dropped, and the existing comment says so. It would be easy to register it while working here, but that would add a fourth entry to the settings delegate, and whatever reads that registry could notice. I keep it unregistered and say so in the property's documentation, so a reader knows the store is the place to get this flow.

Existing users are not disturbed. The constructor keeps its four parameters, so the dependency injection module that builds the store with three get() calls and a scope still compiles, and so does the dispatcher that casts an item to PreferencesStore. The new properties are final even though the class is open, so a subclass cannot replace a flow that has already been registered. A subclass that already declares a member with one of these names would clash, which is unlikely but worth a quick search.

A test should build the store with a recording settings delegate and check that it receives exactly three entries, in the order primary string, primary long, secondary long. It should check that each of the three matching properties is the very flow that was put in the entry, by identity. It should also check that getInitialState, getCurrentState and secondaryStringState all return one instance. Finally, the file's header comment says that only the secondary string flow is kept, which stops being true, so it has to describe the four properties.

@@ -3,7 +3,9 @@
  * store into every settingFlow call and never swaps stored values in as defaults. Each setting
  * gets an identity-mapped state flow in the given scope and a PreferenceWriter that puts new
  * values into the data store. The primary string and both long entries are registered with the
- * settings delegate. The secondary string flow is kept and returned by both state getters.
+ * settings delegate, while the secondary string is not. All four state flows are kept as read-only
+ * properties, one per setting, and the secondary string flow is the one that both state getters
+ * return.
  */
 package app.preferences
 
@@ -22,11 +24,16 @@
 open class PreferencesStore(val defaults: AppConfig, val dataStore: SettingsBackend, settingsRef: SettingDelegate, val scope: E_2) : AdStateSource {
 
     /**
-     * Declared above init so it is already set when every settingFlow call below receives it.
+     * Declared above the init blocks so it is already set when every settingFlow call below
+     * receives it.
      */
     val settingsListener = CallbackSettingsListener(listOf(dataStore))
 
-    private val flow: j0_2
+    /**
+     * State of the primary string setting. The entry registered with the settings delegate holds
+     * the same instance.
+     */
+    val primaryStringState: j0_2
 
     init {
         val stringMapper = IdentityFunction.IDENTITY_12
@@ -45,6 +52,18 @@
 
         settingsRef.add(SettingEntry(defaults.primaryStringSetting.key, mappedStringFlow, false, scope, stringWriter))
 
+        // The val has no initializer, so it must be assigned here for the class to compile. The
+        // same goes for the other three state properties.
+        primaryStringState = mappedStringFlow
+    }
+
+    /**
+     * State of the secondary string setting. Its entry is not registered with the settings
+     * delegate, so this store is the place to get the flow from.
+     */
+    val secondaryStringState: j0_2
+
+    init {
         val stateMapper = IdentityFunction.IDENTITY_18
 
         val stateValueMapper = IdentityFunction.IDENTITY_19
@@ -60,9 +79,16 @@
         // This entry is built but not passed to the settings registry
         SettingEntry(defaults.secondaryStringSetting.key, mappedStateFlow, true, scope, stateWriter)
 
-        // The val has no initializer, so it must be assigned here for the class to compile.
-        flow = mappedStateFlow
+        secondaryStringState = mappedStateFlow
+    }
 
+    /**
+     * State of the primary long setting. The entry registered with the settings delegate holds
+     * the same instance.
+     */
+    val primaryLongState: j0_2
+
+    init {
         val primaryLongMapper = IdentityFunction.IDENTITY_14
 
         val primaryLongValueMapper = IdentityFunction.IDENTITY_15
@@ -77,6 +103,16 @@
 
         settingsRef.add(SettingEntry(defaults.primaryLongSetting.key, mappedPrimaryLongFlow, false, scope, primaryLongWriter))
 
+        primaryLongState = mappedPrimaryLongFlow
+    }
+
+    /**
+     * State of the secondary long setting. The entry registered with the settings delegate holds
+     * the same instance.
+     */
+    val secondaryLongState: j0_2
+
+    init {
         val secondaryLongMapper = IdentityFunction.IDENTITY_16
 
         val secondaryLongValueMapper = IdentityFunction.IDENTITY_17
@@ -90,12 +126,14 @@
         // The writer is built inline with id 1, following the same pattern as the primary long
         // writer.
         settingsRef.add(SettingEntry(defaults.secondaryLongSetting.key, mappedSecondaryLongFlow, false, scope, PreferenceWriter(dataStore, secondaryLongType, secondaryLongValueMapper, secondaryLongFlow, 1)))
+
+        secondaryLongState = mappedSecondaryLongFlow
     }
 
     /**
-     * Both getters return the same instance, so callers of either observe one flow.
+     * Both getters return [secondaryStringState], so callers of either observe one flow.
      */
-    override fun getInitialState(): j0_2 = flow
+    override fun getInitialState(): j0_2 = secondaryStringState
 
-    override fun getCurrentState(): j0_2 = flow
+    override fun getCurrentState(): j0_2 = secondaryStringState
 }
